When the system re-creates the main screen, for example after a rotation or after reclaiming it in the background, the user does not get back the tab they left. The home button is selected, and a second set of tab pages is placed on top of the restored ones. The page from before can then stay visible under every other tab. We want a re-created main screen to open on the tab that was showing, with its button selected and one copy of each page. A fresh start still opens on home, and tab clicks and the "isIndex" intent keep working as they do now.

The main screen keeps its four pages in one container and switches by hiding one fragment and showing another. That works while the activity object lives. The weak point is what happens when Android destroys the activity and builds it again, because onCreate passes savedInstanceState to super and then goes straight to initViews and initData without looking at it.

The call to super.onCreate is enough for the fragment manager to bring back every fragment that was in the container, including whether each was hidden. The present set-up does not know this. It always constructs a new MainFragment, LiveFragment, MessageFragment and MineFragment, adds the first three to R.id.fragment_container and shows home. The fields and the fragments array then point at the new objects, and nothing in the activity refers to the restored ones.

Take a user on the mine tab, index 3, when the activity is re-created. The manager restores home, live, message and mine, with mine visible. The present lines add three more, so the container holds seven fragments, with the old mine and the new home both showing. The home button is selected, because tabButtons[0] is always the one that gets it. If the user taps live, fragments[0] is hidden and fragments[1] is shown, yet the restored mine page stays up, since no array entry leads to it.

A second case is a user on live who has never opened mine. Three fragments are restored, with live visible, and three are added, which makes six. Every further re-creation adds three more. With the new lines the first user gets four fragments, mine visible and button 3 selected. The second gets three fragments, live visible and button 1 selected, and a MineFragment that is constructed but not yet added.

So two facts have to survive: which tab was showing, and which fragment belongs to which tab. The first is a single integer, which I write in onSaveInstanceState from currentTab. The second needs a way to find a restored fragment again, and a tag given at add time is what the fragment manager offers for that. The present add calls pass no tag, so every place that adds a fragment has to change.

There are three such places: the initial set-up, the "isIndex" branch of onNewIntent, and onTabClicked. The last two carry the same sequence of hide, add if needed, show, and move the selection. If only one of them learned about tags, a mine page added through the other would come back unfindable and be duplicated again. I therefore move that sequence into showCurrentTab and let both callers use it, and a small addIfNeeded is the only code that calls add.

I considered two shorter ways. One is to pass null to super.onCreate so that nothing is restored. That removes the duplicates, but it still drops the user on home and throws away whatever state the fragments and the base class keep. The other is to skip the fragment set-up when savedInstanceState is not null. That leaves mineFragment and the other fields null, and onResume would fail on refreshMenuData before any tab could be clicked. Looking the fragments up avoids both problems.

Order matters in onCreate. The saved index has to be read after super.onCreate, when the restored fragments exist, and before initViews, which selects the button, and initData, which arranges the container. I set lastTabIndex to the same value, because showCurrentTab uses it to decide what to hide. If it stayed at 0 while mine was showing, the next tap on live would hide home and leave mine on screen, which is the same fault in a new form.

The set-up does not simply trust the hidden flags that come back with the fragments. Tab switches are committed with commitAllowingStateLoss, so in rare cases the restored flags may lag behind the saved index. Going over all four entries and calling show for currentTab and hide for the others makes the container agree with the index in every case. Hiding a fragment that is already hidden has no visible effect, so this costs nothing in the ordinary one.

Mine keeps its special treatment. Today it is constructed but not added until its tab is first shown, and I keep that by skipping it when it is neither added nor the current tab. If it was restored, isAdded is true and it goes through show or hide like the others. If the index says mine but the fragment was lost, it is created and added at once, so the container is never left empty.

On a first start currentTab is 0, every lookup returns null, and the loop adds home, live and message in the same order as now, with home shown and the other two hidden. The difference there is that they carry tags. In onTabClicked I leave the assignment of currentTab and the data reloads ahead of the switch, so a fragment that asks for the index while loading still gets the new tab. The login check still comes last.

Some things I leave alone. Re-creation does not trigger an extra loadData on a restored live page; that page probably loads when its view is built, but this should be checked. The set-up is followed by reads of UserSession.user for the push tags, and whether that object is filled again after the process has been killed is also to be checked. It is a separate question that exists today. The base activity presumably does nothing unusual with saved state either.

Callers should not notice anything else. Other code in the program calls getLoading and getUnloading on this activity, and the live page reads isExiting, and none of these takes part in the switch. An existing test sends a new intent with "isIndex" set to 1; it still ends with the home tab selected and home shown. The one visible difference is that the index reported after a re-creation is the restored tab and not always 0.

A test should open mine, re-create the activity, and check that button 3 alone is selected, that the container holds four fragments and that only mine is not hidden. It should then tap live and check that mine is hidden. A second test should re-create from live without visiting mine and expect three fragments, then open mine and expect four. Re-creating twice in a row should give the same counts. Finally, "isIndex" after a re-creation on mine should leave home as the only page showing.

@@ -5,7 +5,9 @@
  * and submits its client id. Tab clicks and an "isIndex" new intent both hide the previous
  * fragment, add the target if needed, show it and move the selected state. onResume and each tab
  * click send a logged-out user to LoginActivity. The unread badge refreshes on resume and on
- * RefreshMessage events received while the activity is started.
+ * RefreshMessage events received while the activity is started. When the system re-creates the
+ * activity, the shown tab comes from the saved state and the fragments that the fragment manager
+ * has restored are reused.
  */
 package brameTra.main;
 
@@ -79,8 +81,22 @@
     private TextView unreadBadge;
 
     /**
+     * Saved-state key of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment manager tags, in the order of fragments. A fragment added under its tag can be
+     * found again after the activity has been re-created.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "live", "message", "mine"};
+    /**
+     * Index of the mine tab, the only one whose fragment is added on first use.
+     */
+    private static final int TAB_MINE = 3;
+
+    /**
      * currentTab and lastTabIndex index both tabButtons and fragments: 0 home, 1 live, 2 message,
-     * 3 mine. lastTabIndex starts at 0, matching the home fragment shown first.
+     * 3 mine. Both start at 0, the home tab, or at the tab kept in the saved state.
      */
     private int currentTab;
     private int lastTabIndex;
@@ -104,19 +120,7 @@
             mode = 1;
         }
         mainPresenter.checkVersion(false, mode);
-        homeFragment = new MainFragment();
-        liveFragment = new LiveFragment();
-        mineFragment = new MineFragment();
-        MessageFragment messageFragment = new MessageFragment();
-        // The array order must match the tabButtons order and the indices set in onTabClicked.
-        fragments = new Fragment[]{homeFragment, liveFragment, messageFragment, mineFragment};
-
-        // mineFragment is not added here; it joins the container the first time its tab is shown,
-        // through the isAdded check in the switch code.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).
-                add(R.id.fragment_container, liveFragment).hide(liveFragment).show(homeFragment).
-                add(R.id.fragment_container, messageFragment).hide(messageFragment).show(
-                homeFragment).commit();//先显示首页Fragment，其他Fragment隐藏，后面进行切换
+        setupFragments();//先显示当前tab的Fragment，其他Fragment隐藏，后面进行切换
         // With accountType 2 and companyId 15 the two tag names are "accountType2" and "15".
         String accountType = "accountType" + UserSession.user.accountType;
         String companyId = ""+UserSession.user.companyId;
@@ -175,8 +179,8 @@
         tabButtons[1] = (TextView) findViewById(R.id.btn_live);
         tabButtons[2] = (TextView) findViewById(R.id.btn_message);
         tabButtons[3] = (TextView) findViewById(R.id.btn_mine);
-        // 把第一个tab设为选中状态
-        tabButtons[0].setSelected(true);
+        // 把当前tab设为选中状态，首次创建时是第一个tab
+        tabButtons[currentTab].setSelected(true);
         // The live tab is registered for a context menu; onCreateContextMenu adds nothing beyond
         // the superclass.
         registerForContextMenu(tabButtons[1]);
@@ -228,8 +232,19 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//布局延伸到状态栏，状态栏使用深色图标
 
+        if (savedInstanceState != null) {
+            // Read before initViews and initData, which select the button and show the fragment
+            // of currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            lastTabIndex = currentTab;
+        }
         initViews();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -274,19 +289,7 @@
             if (intent.getIntExtra("isIndex", 0) == 1) {
                 currentTab = 0;
                 homeFragment.refreshTracks();
-                if (lastTabIndex != currentTab) {
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[lastTabIndex]);
-                    if (!fragments[currentTab].isAdded()) {
-                        trx.add(R.id.fragment_container, fragments[currentTab]);
-                    }
-                    // commitAllowingStateLoss lets the switch go through even after state has been
-                    // saved, at the cost of that change being lost if the state is restored.
-                    trx.show(fragments[currentTab]).commitAllowingStateLoss();
-                }
-                tabButtons[lastTabIndex].setSelected(false);
-                tabButtons[currentTab].setSelected(true);
-                lastTabIndex = currentTab;
+                showCurrentTab();
             }
         }
     }
@@ -358,12 +361,73 @@
             default:
                 break;
         }
+        showCurrentTab();
+
+        checkLogin();
+
+    }
+
+    /**
+     * Fills fragments and brings the container in line with currentTab. A fragment restored by the
+     * fragment manager is reused and a missing one is created, so no page is ever added twice.
+     */
+    private void setupFragments() {
+        homeFragment = (MainFragment) findTabFragment(0);
+        if (homeFragment == null) {
+            homeFragment = new MainFragment();
+        }
+        liveFragment = (LiveFragment) findTabFragment(1);
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
+        Fragment messageFragment = findTabFragment(2);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        mineFragment = (MineFragment) findTabFragment(TAB_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // The array order must match FRAGMENT_TAGS, the tabButtons order and the indices set in
+        // onTabClicked.
+        fragments = new Fragment[]{homeFragment, liveFragment, messageFragment, mineFragment};
+
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // mineFragment joins the container the first time its tab is shown.
+            if (i == TAB_MINE && i != currentTab && !fragments[i].isAdded()) {
+                continue;
+            }
+            addIfNeeded(trx, i);
+            if (i == currentTab) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    private void addIfNeeded(FragmentTransaction trx, int index) {
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+    }
+
+    /**
+     * Switches from the lastTabIndex fragment to the currentTab one and moves the selected state.
+     */
+    private void showCurrentTab() {
         if (lastTabIndex != currentTab) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();//通过FragmentManager开启事务，调用add()方法添加Fragment
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[lastTabIndex]);//先将最后操作的Fragment隐藏
-            if (!fragments[currentTab].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[currentTab]);
-            }
+            addIfNeeded(trx, currentTab);
+            // commitAllowingStateLoss lets the switch go through even after state has been
+            // saved, at the cost of that change being lost if the state is restored.
             trx.show(fragments[currentTab]).commitAllowingStateLoss();
         }
         // Clearing the old button before setting the new one keeps exactly one tab selected when
@@ -371,9 +435,6 @@
         tabButtons[lastTabIndex].setSelected(false);
         tabButtons[currentTab].setSelected(true);
         lastTabIndex = currentTab;
-
-        checkLogin();
-
     }
 
     /**
